Every menu choice replaces the current section without keeping any history, so Back always leaves the main screen, even after the user has moved through several sections. When the app opens straight into notifications, Back closes the app instead of reaching the start section. Sections should form a history: Back, or an Up arrow in the action bar, returns to the previous section. The start section should always be at the bottom of that history. Re-selecting the section on screen should not reload it, and a section should never appear twice in the history.

Today every section change goes through mostrar, which runs a single replace on R.id.content_frame and commits it without addToBackStack. The comment above that call says so plainly: Back leaves the activity instead of returning to the previous section. The fragment manager therefore never holds more than the one visible fragment, and the user can't retrace the path through the menu. A user who opens grades, then the calendar, then the phone list and presses Back lands outside the main screen, usually back at login or at whatever launched it.

The notification entry point makes this worse. The activity is started with an Intent from the login screen and from an option fragment. When the extra "notificaciones" equals "levantar_notificaciones", onCreate shows NotificacionesFragment and nothing else. PublicidadFragment is never put underneath it, so Back from notifications closes the activity. The start section is never shown at all on that path.

There is a smaller issue too. Choosing the section that is already on screen builds a fresh instance through newInstance and replaces the visible one. Any scroll position or typed search is lost for nothing. Once history exists, repeated choices would also stack the same section over and over, and Back would cycle through copies.

The fragment manager's own back stack is the natural tool, and the existing comment already points at addToBackStack. AppCompatActivity pops that stack on Back by itself, so I need no override of onBackPressed. Fragments taken off by replace are not lost: the back stack keeps their state and recreates them on pop. Rotation also restores the history with the rest of the fragment manager state. A hand-kept list of sections would have to be saved and restored separately, and it would drift from what the manager really shows.

Each transaction needs a name that identifies its section, both as the back stack entry name and as the fragment tag. The fully qualified class name does that without a new table of constants. It also separates the two classes both called CuponPagoFragment, which live in different packages and would collide under a simple name. A constant SECCION_INICIO holds the name of PublicidadFragment, since that section gets special treatment.

The start section becomes the root and never goes on the back stack. In onCreate, when there is no saved state, I add PublicidadFragment with replace, tagged SECCION_INICIO, and commit it with commitNow. That is allowed because this transaction does not use addToBackStack, and it means the fragment is already in the container when mostrar looks. After that, if the intent asks for notifications, mostrar opens them on top as an ordinary section. After a recreation nothing is committed, as before, because the restored manager already has the root and the history.

mostrar then works in three steps. It first runs executePendingTransactions, so a quick second tap on the menu sees the result of the first. It compares the new section's name with the tag of the fragment in content_frame. If they match it returns and leaves the visible fragment alone. Choosing the start section pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which brings back the original root instance, and the PublicidadFragment built by the caller is simply dropped. For any other section it calls popBackStackImmediate(seccion, POP_BACK_STACK_INCLUSIVE). When that name is in the history, this removes it along with everything opened after it. When it is not, the call returns false and pops nothing, so I need no separate lookup. Last, it commits a replace tagged with the name and added to the back stack under the same name. The immediate pop matters because the new transaction has to start from the state left after popping.

Example one: the activity starts with "levantar_notificaciones". Today the container holds NotificacionesFragment, the back stack has 0 entries, and Back leaves. With the new lines the container first holds PublicidadFragment tagged with its class name. Then the back stack gets one entry named after NotificacionesFragment, and the Up arrow appears. Back shows PublicidadFragment again, and a second Back leaves the activity. Without the extra, or with the extra missing (null), only the root is shown and the back stack stays empty. That matches today's behaviour from the user's side.

Example two: from the start section the user opens the calendar, then the phone list, then the calendar again. Today each step replaces the previous one and Back leaves. With the new lines the history is [CalendarioFragment, TelefonoFragment] before the last choice. The inclusive pop to the calendar's entry empties it, and the new calendar transaction leaves [CalendarioFragment]. One Back then returns to the start section. If the user picks the calendar again while it is on screen, the tag matches and nothing happens.

The Up arrow is the visible counterpart of the history. A private actualizarBotonAtras turns on setDisplayHomeAsUpEnabled when getBackStackEntryCount is above zero and off otherwise. It is called once at the end of onCreate, which covers both a first start and a recreation. It is also registered as an OnBackStackChangedListener, written as an anonymous class in keeping with the rest of the file. getSupportActionBar can be null under a theme without an action bar, so it checks for that. In onOptionsItemSelected, android.R.id.home calls popBackStack and so counts as handled. The arrow only shows while there is history, so that pop always has an entry to remove. The dialog items, nav_matriculacion and nav_cambiar_contrasena, stay as they are. They don't touch the history, which fits the comment that they leave the current fragment in place.

The permission forwarding stays unchanged, and its comment stays true. Fragments that replace took off the screen are no longer in getFragments even while their entries sit on the back stack, so the visible section still receives each result. The test that sends onRequestPermissionsResult to the activity keeps working in the same way.

The comments must follow the behaviour. The file header describes first creation as showing either notifications or PublicidadFragment, and that has to be rewritten. So do the comment in onCreate about the null check and the Javadoc of mostrar, which claims every section change passes through it. The comment about Back leaving the activity is now false, so the commit comment gets the addToBackStack explanation while keeping the warning about commit after the state is saved.

A test should pin down several things. Launching with the extra should leave one back stack entry named after NotificacionesFragment and PublicidadFragment under it. Choosing the same item twice should not grow the stack. Re-selecting an earlier section should cut the history back to that section. nav_inicio should empty the stack. The Up arrow's enabled state should follow the entry count.

@@ -1,10 +1,13 @@
 /*
  * Hosts every section of the app in one container, R.id.content_frame, which shows one fragment at
  * a time. The options menu swaps that fragment through mostrar, and two of its items open dialogs
- * instead. On first creation the activity opens the notifications section when the launching
- * intent asks for it, and the PublicidadFragment section otherwise. After a recreation the
- * fragment manager restores whatever was shown. Permission results reaching the activity are
- * passed on to every attached fragment.
+ * instead. Sections opened from the menu form a history: Back, or the Up arrow, returns to the
+ * previous section, each section appears in it at most once, and the PublicidadFragment section
+ * is always its bottom, so Back from there leaves the activity. On first creation the activity
+ * shows that start section and, when the launching intent asks for it, opens the notifications
+ * section on top of it. After a recreation the fragment manager restores whatever was shown,
+ * history included. Permission results reaching the activity are passed on to every attached
+ * fragment.
  */
 package com.quaratia.sistemas.autogestion.Actividades;
 
@@ -13,8 +16,10 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaratia.sistemas.autogestion.Apuntes.BusquedaApuntesFragment;
 import com.quaratia.sistemas.autogestion.CuentaCorriente.CuentaCorrienteFragment;
@@ -50,28 +55,78 @@
  */
 public class PrincipalActivity extends AppCompatActivity {
 
+    /**
+     * Names the start section. It is the bottom of the section history and never enters the back
+     * stack, so Back from any other section ends up there and Back from it leaves the activity.
+     */
+    private static final String SECCION_INICIO = PublicidadFragment.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
-        // The null check skips the initial fragment after a recreation such as a rotation, so the
-        // restored fragment is not replaced. The constant comes first, so a missing
-        // "notificaciones" extra (null) falls through to the default section.
-        if (savedInstanceState == null && "levantar_notificaciones".equals(getIntent().getStringExtra("notificaciones")))
-            mostrar(NotificacionesFragment.newInstance());
-        else if (savedInstanceState == null)
-            mostrar(PublicidadFragment.newInstance());
-    }
-
-    /**
-     * Every section change goes through here, whether it comes from onCreate or from the menu.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                actualizarBotonAtras();
+            }
+        });
+        // The null check skips the initial fragments after a recreation such as a rotation, so the
+        // restored fragment and history are not replaced.
+        if (savedInstanceState == null) {
+            // commitNow is allowed because the root is not added to the back stack, and it puts the
+            // start section in the container before mostrar looks at it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, PublicidadFragment.newInstance(), SECCION_INICIO)
+                    .commitNow();
+            // The constant comes first, so a missing "notificaciones" extra (null) falls through and
+            // only the start section is shown.
+            if ("levantar_notificaciones".equals(getIntent().getStringExtra("notificaciones")))
+                mostrar(NotificacionesFragment.newInstance());
+        }
+        actualizarBotonAtras();
+    }
+
+    /**
+     * Every section change after the start section goes through here, whether it comes from
+     * onCreate or from the menu.
      */
     private void mostrar(Fragment fragmento) {
-        // replace removes whatever fragment the container holds, and without addToBackStack, Back
-        // leaves the activity instead of returning to the previous section. commit() schedules the
-        // change rather than running it at once, and throws if called after the activity state is
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmento).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        // Queued changes run first, so the checks below look at what the user actually sees.
+        fm.executePendingTransactions();
+        // The fully qualified class name tells each section apart, even the two CuponPagoFragment.
+        String seccion = fragmento.getClass().getName();
+        Fragment actual = fm.findFragmentById(R.id.content_frame);
+        // Choosing the section already on screen keeps it as it is instead of reloading it.
+        if (actual != null && seccion.equals(actual.getTag()))
+            return;
+        if (SECCION_INICIO.equals(seccion)) {
+            // The start section sits at the bottom of the history, so going home empties it and
+            // brings back the original root instance.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // A section already in the history is taken out together with everything opened after it,
+        // so each section appears at most once and Back never cycles. When the section is not in
+        // the history nothing is popped.
+        fm.popBackStackImmediate(seccion, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace removes whatever fragment the container holds, and addToBackStack lets Back bring
+        // it back. commit() schedules the change rather than running it at once, and throws if
+        // called after the activity state is saved.
+        fm.beginTransaction()
+                .replace(R.id.content_frame, fragmento, seccion)
+                .addToBackStack(seccion)
+                .commit();
+    }
+
+    /**
+     * Shows the Up arrow only while there is a previous section to return to.
+     */
+    private void actualizarBotonAtras() {
+        ActionBar barra = getSupportActionBar();
+        if (barra != null)
+            barra.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -87,7 +142,10 @@
         // dialog and leave the current fragment in place. The two coupon items use fully qualified
         // names because both classes are called CuponPagoFragment and live in different packages.
         int id = item.getItemId();
-        if (id == R.id.nav_inicio)
+        // Up goes back one section, exactly like Back; it only shows while there is history.
+        if (id == android.R.id.home)
+            getSupportFragmentManager().popBackStack();
+        else if (id == R.id.nav_inicio)
             mostrar(PublicidadFragment.newInstance());
         else if (id == R.id.nav_ficha)
             mostrar(PrincipalFragment.newInstance());
